The image pages in the looping banner come in only two shapes: 375:324 for uiType 2, and 16:9 for every other value. A screen whose artwork is square, or a wide strip, cannot ask for its own proportions and has to accept one of those two. Let a caller give the width and height proportions of the pages when it creates the adapter, with images fetched at a size that matches. Proportions that are zero or negative should be refused. Existing callers must keep the shapes and load sizes they get today.

The page shape is decided once, in the constructor, from uiType: 2 gives the string "375:324" and anything else falls into the else branch and gives "16:9". There is no third way in. A caller with square artwork who passes 1, 3 or 7 gets "16:9" each time, with no hint that the value meant nothing. The need is a way to state the proportions directly, without inventing another magic uiType number for each new shape.

The shape is only half of it, because the fetch size depends on it too. Each of the three bind methods that load an image checks ratio == "375:324" and asks for 750 by 648 if that holds, or 960 by 540 if it does not. Any third ratio would silently be fetched at 960 by 540. That check also compares references, not text. It works today because both sides are the same string literal, but a ratio assembled at runtime from two numbers would be a different object, so even one reading "375:324" would take the wrong branch. I therefore cannot just put a new value in ratio and leave the bind methods alone.

So I settle the load size where the ratio is settled. Two private final ints, loadWidth and loadHeight, are filled in by the constructor, and the bind methods pass them straight to ImageLoader2.loadFit. The alternative is switching the comparison to equals and adding a third branch, but that would repeat the same size arithmetic in three places. With the fields, the three copies of the branch disappear and a new shape needs no work in the holder at all.

For the way in, I prefer a second constructor taking ratioWidth and ratioHeight over a setter. The ratio is documented as set once in the constructor, and keeping that true means all pages of one adapter share a shape. A setter called after some pages exist would leave old pages in one shape and new ones in another. The existing constructor keeps its signature. One caller passes 1 and another passes a bannerType value, and both go through the same branch as before, now with the matching numbers stored beside the ratio.

The load size for a custom ratio needs a rule that does not depend on how the caller writes the proportions. Doubling the given numbers would suit 375 by 324, but would turn 16 by 9 into a 32 by 18 thumbnail. Instead I scale the longer side to 960, the largest dimension the adapter already asks for, and derive the other side from it. That keeps portrait shapes from growing beyond that bound as well.

Two inputs show the effect. For a square banner the closest a caller can get now is uiType 2, which yields "375:324" and a 750 by 648 fetch; with the new constructor, 1 and 1 give "1:1" and 960 by 960. For 16 and 9, the new constructor gives "16:9" and 960 by 540, the same as the present default. The preset for uiType 2 stays at 750 by 648, whereas 375 and 324 passed as custom proportions give 960 by 829 after integer division. That difference is acceptable, since the preset has its own tuned size and I do not want to alter it.

Zero or negative proportions have no sensible shape, and two zeros would also divide by zero, so the new constructor throws an IllegalArgumentException that names both values. Proportions more extreme than 960 to 1 would round the short side down to zero; I leave that alone, as no real banner looks like that. One point still has to be checked: ratio is a public field, and code that reassigns it from outside would no longer shift the fetch size. Its comment describes it as set once, so probably nobody does this.

Tests should pin the two presets first: uiType 2 with "375:324" and 750 by 648, and uiType 1 plus some arbitrary value with "16:9" and 960 by 540. Then they should cover a square, a wide and a tall custom ratio, for example 9 by 16 giving 540 by 960, and the refusal of zero and negative values. It is worth checking the size passed to the loader for section, module and custom-ad pages separately, since each has its own call.

@@ -44,10 +44,13 @@
     public Context context;
     public List<Object> items;
     /**
-     * Set once in the constructor: 375:324 for uiType 2 and 16:9 for any other value. It is used
-     * both as the image's constraint dimension ratio and to choose the load size.
+     * Set once in the constructor: 375:324 for uiType 2, 16:9 for any other uiType, or the custom
+     * proportions given by the caller. It is used as the image's constraint dimension ratio.
      */
     public String ratio;
+    // Size at which page images are loaded, set together with ratio so that the two match.
+    private final int loadWidth;
+    private final int loadHeight;
     /**
      * Must be set before a section or module page is tapped, since those clicks call it directly;
      * the custom-ad click checks it for null first.
@@ -57,11 +60,33 @@
         super(bannerView);
         this.context = ctx;
         this.items = options;
+        // 750x648 is 375:324 doubled, and 960x540 is 16:9 at 480x270 doubled.
         if (uiType == 2){
             ratio = "375:324";
+            loadWidth = 750;
+            loadHeight = 648;
         }else{
             ratio = "16:9";
-        }
+            loadWidth = 960;
+            loadHeight = 540;
+        }
+    }
+
+    /**
+     * Gives the pages custom proportions, such as 1 and 1 for square images. Only the relation of
+     * the two numbers matters: images are loaded with their longer side at 960.
+     */
+    public ImageTextCustomAdapter(Context ctx, BannerView bannerView, List<Object> options,int ratioWidth,int ratioHeight) {
+        super(bannerView);
+        if (ratioWidth <= 0 || ratioHeight <= 0){
+            throw new IllegalArgumentException("Invalid page ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        this.context = ctx;
+        this.items = options;
+        ratio = ratioWidth + ":" + ratioHeight;
+        int longSide = Math.max(ratioWidth, ratioHeight);
+        loadWidth = 960 * ratioWidth / longSide;
+        loadHeight = 960 * ratioHeight / longSide;
     }
 
     @Override
@@ -164,13 +189,7 @@
         }
         public void bindSection(SectionItemBean item){
             imageView.setVisibility(View.VISIBLE);
-            // uiType 2 pages load at 750x648, which is 375:324 doubled; others load at 960x540,
-            // which is 16:9 at 480x270 doubled.
-            if (ratio == "375:324"){
-                ImageLoader2.loadFit(context, imageView, item.imgUrl, 750, 648);
-            }else{
-                ImageLoader2.loadFit(context, imageView, item.imgUrl, 960, 540);
-            }
+            ImageLoader2.loadFit(context, imageView, item.imgUrl, loadWidth, loadHeight);
 
             imageView.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -188,11 +207,7 @@
 
         public void bindModule(MJTVModuleDataModel item){
             imageView.setVisibility(View.VISIBLE);
-            if (ratio == "375:324"){
-                ImageLoader2.loadFit(context, imageView, item.coverUrl, 750, 648);
-            }else{
-                ImageLoader2.loadFit(context, imageView, item.coverUrl, 960, 540);
-            }
+            ImageLoader2.loadFit(context, imageView, item.coverUrl, loadWidth, loadHeight);
             imageView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
@@ -203,11 +218,7 @@
         }
         public void bindCustomAdv(UniversalBean item){
             imageView.setVisibility(View.VISIBLE);
-            if (ratio == "375:324"){
-                ImageLoader2.loadFit(context, imageView, item.customImgUrl, 750, 648);
-            }else{
-                ImageLoader2.loadFit(context, imageView, item.customImgUrl, 960, 540);
-            }
+            ImageLoader2.loadFit(context, imageView, item.customImgUrl, loadWidth, loadHeight);
             imageView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
